The update dialog takes its size only from the stored screen width. If that value is still zero, the dialog is laid out at zero size and cannot be seen. If the value is wider than the current display, for example a landscape reading used in portrait, the dialog runs off the screen. The dialog should always fit the display it is shown on, and keep today's size whenever the stored width is usable.

Today initView sizes the dialog from one input. It takes 78% of Variable.WIDTH, caps that at 1100, and passes it to setContentView with a height of 68% of the width. Nothing checks that Variable.WIDTH matches the display the dialog is about to appear on. It is a shared value that is probably filled in once, early in the app. The dialog cannot be cancelled by back or by an outside touch, so it has to appear on screen at a usable size.

Two cases break. In the first, Variable.WIDTH is still 0 when the dialog is built. That is possible because the dialog is created from the login screen, held in a field by the home screen, and built directly by a test. The layout params then come out as 0 by 0, and the user gets a modal that blocks input but shows nothing. In the second, Variable.WIDTH holds a wider reading than the current display. With 2340 stored and a 1080-wide portrait display, 78% is 1825, which is capped to 1100 by 748, still 20 pixels wider than the screen. The 1100 cap was chosen to limit large screens, not to guarantee that the dialog fits.

I want to keep Variable.WIDTH as the main source, since the rest of the app sizes things from it. I only fall back to the display metrics from the context's resources when the stored value is unusable: zero or less, or larger than the current widthPixels. One option is to drop Variable.WIDTH and always use the metrics, but that could change sizes in cases where the stored value is fine. Another is to clamp the final width against the screen after the cap, but that would leave the zero case with a zero-sized dialog. Replacing the input before the 78% and the 1100 cap keeps the existing rule and its worked examples, so I move that rule unchanged into a small private helper that returns the width. initView then uses the helper for both the width and the derived height. The comment above the sizing still describes the percentages and the cap, and it needs one added sentence about where the screen width comes from.

Examples. A stored 1080 on a 1080 display gives 842 by 572 today and after the change. A stored 1080 on a 2340-wide landscape display also stays 842 by 572, because 1080 is not wider than the display. A stored 0 on a 1080 display now gives 842 by 572 instead of 0 by 0. A stored 2340 on a 1080 display now gives 842 by 572 instead of 1100 by 748.

The helper needs DisplayMetrics, so it needs that import. The public constructor, setMessageText and the listener interface stay as they are, so the existing callers compile unchanged. A test should set Variable.WIDTH to 0 (it is probably a writable static), build the dialog, and assert that the content view's layout width is positive and no wider than the display. A second test should set it above the display width and check the same bound. A third should confirm that a normal stored value still gives 78% of it.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,10 @@
         vCloseDialogImage = view.findViewById(R.id.iv_close_dialog);
         vUpdate = view.findViewById(R.id.tv_update);
         vMessage = (TextView) view.findViewById(R.id.tv_message);
-        // Takes 78% of Variable.WIDTH, capped at 1100, and sets the height to 68% of that width.
-        // For example, 1080 gives 842 by 572, and 1600 is capped to 1100 by 748.
-        int width = (int) (Variable.WIDTH * 0.78);
-        if (width > 1100) {
-            width = 1100;
-        }
+        // Takes 78% of the screen width, capped at 1100, and sets the height to 68% of that width.
+        // For example, 1080 gives 842 by 572, and 1600 is capped to 1100 by 748. The screen width
+        // is Variable.WIDTH unless that is unset or wider than the current display.
+        int width = resolveDialogWidth(context);
         setContentView(view, new ViewGroup.LayoutParams(width, (int) (width * 0.68)));
         setCanceledOnTouchOutside(false);
         // Together with the line above, this makes the two listener callbacks the only exits the
@@ -85,6 +84,22 @@
         vMessage.setText(messageId);
     }
 
+    private int resolveDialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Variable.WIDTH;
+        // A zero width would give an invisible dialog, and a width larger than the current
+        // display (a reading taken in another orientation, for instance) would let the dialog
+        // run off the screen, so the display's own width is used in both cases.
+        if (screenWidth <= 0 || screenWidth > metrics.widthPixels) {
+            screenWidth = metrics.widthPixels;
+        }
+        int width = (int) (screenWidth * 0.78);
+        if (width > 1100) {
+            width = 1100;
+        }
+        return width;
+    }
+
     public interface IOnCancelConfirmListener {
         void setOnCancelListener();
 
